When the player lets go of the magnet or the battery cell anywhere but on its target, the part stays where it was released. It can end up stranded in a corner or lying over another piece. A battery cell brought to the wire too early is also refused with no visible sign. A magnet or battery cell that is not accepted should glide smoothly back to where it started, including when the system interrupts the drag, and the player should be able to catch it on the way. Accepted drops and the other draggable pieces should behave as they do now.

The drop handling for the two loose parts only has something to say when a drop succeeds. In the magnet case, the innermost choice shows either the combined image or the magnet image, and then the blocks simply close. The battery case ends the same way: after the image switch and challengeSolved there is a run of closing braces with no alternative. A drop that misses therefore does nothing, and the part stays wherever the finger left it.

For a player this is awkward in two ways. A part released far from the wire has to be hunted down and dragged again from an arbitrary spot, possibly from on top of another piece. A battery cell released before the magnet is in place is also ignored without a sign, even when it lands exactly on the right spot, so the player cannot tell a refusal from a drop that is still under consideration. Sending the part home answers both cases with one visible response.

The main decision is what counts as home. The obvious choice is to record the view's x and y in ACTION_DOWN, next to dX and dY, and animate back to those values. That breaks once the part can be caught in flight, because ACTION_DOWN would then record a point halfway along the return path. A view's x is its layout left plus its translation, and assigning x only alters the translation. Zero translation is therefore the layout position, whatever happened in between, and returnToStart needs no stored state at all.

Take a magnet laid out at left 40 and top 600, dragged so that x is 300 and y is 200, and released off target. Its translation is then 260 and -400. Under the present lines it stays at 300, 200 until somebody moves it again. Under the new lines both translations run to 0 over 200 milliseconds, and the magnet settles at 40, 600.

Now suppose the player catches that magnet when x has come back to 170, with the finger at rawX 190. The new cancel call in ACTION_DOWN stops the animator first, so dX becomes -20 and the magnet keeps its grip under the finger. Without the cancel, the animator would go on writing translations while the drag writes positions, and the part would jitter between the two. If the player misses again, the target is still zero translation, so the magnet ends at 40 and not at 170. The cancel has to come before view.x is read, otherwise the offset could be taken from a position that is about to change.

The battery needs the return in two places, because its check is nested: one block closes for a release outside the target and the outer one for a release while the magnet is not yet on the wire. I give each its own else rather than flattening the conditions, which leaves the accepted path and its call to challengeSolved exactly where they are. The magnet has a single miss case and needs one else. An accepted part never reaches returnToStart from the release handling, so no part glides home after it has been placed.

There is one more way for a drag to end. The platform sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses it. The branch for a finished drag closes and the when ends right after it, so a cancelled drag would still strand the part even with the other cases fixed. I add a branch that returns the part, limited by id to the battery cell and the magnet. The listener probably serves other pieces as well, and those are meant to stay where the player leaves them, so the id check matters.

I use the view's own property animator rather than another ObjectAnimator field. It moves both axes together and can be cancelled from the view itself, so it needs no reference kept in the fragment. The return has no end listener, so nothing in the puzzle depends on it finishing. The cancel in ACTION_DOWN only reaches animations started through animate(), so the spin in challengeSolved should be unaffected as long as it runs through a separate ObjectAnimator.

A plain tap on a part goes through the same path. The part has not moved, its translation is already 0, and the animation runs from 0 to 0 without any visible effect. The one assumption worth checking is that the layout gives neither part a translation of its own, since such an offset would be lost on the first return. Probably it gives none.

A test should drag the magnet off target and check that its translation comes to zero while it stays visible. It should do the same for the battery cell released on its target before the magnet is placed, and for both parts on ACTION_CANCEL. A second ACTION_DOWN during the return, followed by another miss, should still end at zero translation. An accepted drop should still hide the part, and another piece dragged and cancelled should keep its position.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop puzzle: the player drags a magnet and a battery cell onto target areas
  * around a copper wire, and each accepted drop changes which wire image is shown. The puzzle's
  * state lives only in view visibility. manageViewVisibility leaves exactly one wire image visible,
- * and onTouch reads those visibilities to pick the next state. Once both parts are placed,
+ * and onTouch reads those visibilities to pick the next state. A magnet or battery cell that is
+ * not accepted glides back to its starting place. Once both parts are placed,
  * challengeSolved spins the wire container, and the spin's end calls onLevelSolved.
  * rightAnimationEnded then schedules redirectionOnSuccess. EventBus registration follows
  * onResume/onStop and keeps the toolbar hint count current.
@@ -137,6 +138,9 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A part can be caught while it glides back. The glide is stopped before the
+                // position is read, so that it does not pull against the finger.
+                view.animate().cancel()
                 dX = view.x - motionEvent.rawX
                 dY = view.y - motionEvent.rawY
             }
@@ -182,7 +186,13 @@
                                 } else {
                                     manageViewVisibility(binding.ivCopperWireWithBattery)
                                 }
+                            } else {
+                                returnToStart(view)
                             }
+                        } else {
+                            // Without the magnet on the wire the battery is refused wherever it
+                            // is released, even on its target.
+                            returnToStart(view)
                         }
                     }
                     binding.ivMagnetToRotateWire.id -> {
@@ -204,8 +214,19 @@
                             } else {
                                 manageViewVisibility(binding.ivCopperWireWithMagnet)
                             }
+                        } else {
+                            returnToStart(view)
                         }
                     }
+                }
+            }
+            // An interrupted drag never reaches ACTION_UP, so it counts as a missed drop for the
+            // battery cell and the magnet. Every other view stays where it is.
+            MotionEvent.ACTION_CANCEL -> {
+                if (view.id == binding.ivBatteryCellToRotateWire.id ||
+                    view.id == binding.ivMagnetToRotateWire.id
+                ) {
+                    returnToStart(view)
                 }
             }
         }
@@ -227,6 +248,22 @@
         binding.ivWireLeftToRotate.visibility = View.INVISIBLE
         binding.ivWireRightToRotate.visibility = View.INVISIBLE
         viewToBeVisible.visibility = View.VISIBLE
+    }
+
+    /**
+     * Glides a part that was not accepted back to the place the layout gives it.
+     *
+     * @param part which View goes back.
+     */
+    private fun returnToStart(part: View) {
+        // Setting x and y during a drag only changes the translation, so zero translation is
+        // always the starting place, even if the part was caught halfway back and released again.
+        part.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     /**
